Zooming the song text has no limits. Each zoom in multiplies the stored magnification by 10/9 and each zoom out by 0.9, so repeated presses make the text huge or tiny enough to be unusable, and that size is saved for the song. Zoom in and zoom out should stop at a sensible smallest and largest size, both for single songs and in bookmark mode.

Both zoom handlers compute the new magnification inline from lupa. Zoom in saves lupa * (1.0f + 1.0f / 9.0f) under the song id, or under 0 in bookmark mode, and passes the same product as the enlargementExtra. Zoom out does the same with lupa * 0.9f. Nothing bounds the result, and because the value is saved before the restart, an extreme size persists. Starting from 1.0, eleven zoom-ins give about 3.19 and keep growing. Seven zoom-outs give about 0.48 and keep shrinking toward zero. If lupa were ever 0, multiplying would leave it at 0 forever, so zooming could not change the size at all.

I want one small helper that clamps a magnification between two private constants, MIN_ZOOM at 0.5f and MAX_ZOOM at 3.0f. Each handler computes its new value once, as a local zoomed, and uses it both for saveZoom and for the extra. Today the product is written out three times per handler, and those three copies could drift apart. I considered clamping inside saveZoom, since every call of it is a zoom value. But then the extra passed to the new instance would still be unclamped. Whether that matters depends on onCreate preferring the stored row, which I would rather not depend on. Clamping the value before it is used keeps the saved value and the passed value identical. The bounds stay inside this class because nothing else in it needs them.

Examples: with lupa at 2.9, zoom in currently stores about 3.222; now it stores 3.0. With lupa at 3.0, zoom in stores 3.0 again instead of about 3.333, so pressing at the limit restarts the screen at the same size. With lupa at 0.52, zoom out currently stores 0.468; now it stores 0.5. Values inside the range come out exactly as before: 1.0 still becomes about 1.111 on zoom in and 0.9 on zoom out.

There is one edge case. The comment on zoom in says that one zoom in and one zoom out cancel. That stays true inside the range but not when a limit is reached: 2.9 goes to 3.0, and zooming out then gives 2.7. I update that comment to say so. Both branches of each handler, the bookmark id 0 slot and the per-song slot, use the same clamped value, so bookmark mode gets the same limits. I leave the toasts, the restart extras and their order unchanged. The limits are inclusive, so a value exactly at a bound passes through unchanged.

A test should zoom in from a stored magnification of 2.9 and check that 3.0 is saved. It should zoom out from 0.52 and check for 0.5. It should also confirm that zooming from 1.0 still stores about 1.111 and 0.9, so ordinary use is not affected.

@@ -114,6 +114,21 @@
         database.close();
     }
 
+    // granice powiększenia tekstu
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3.0f;
+
+    /**
+     * Keeps a magnification within MIN_ZOOM and MAX_ZOOM, so repeated zooming cannot make the
+     * text unreadably small or large.
+     */
+    private static float clampZoom(float f)
+    {
+        if (f < MIN_ZOOM) return MIN_ZOOM;
+        if (f > MAX_ZOOM) return MAX_ZOOM;
+        return f;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -359,15 +374,17 @@
             intent.putExtra(AppConstants.idExtra, isong);
             intent.putExtra(AppConstants.metricExtra, metreczka);
             intent.putExtra(AppConstants.showChordsExtra, chords);
+            // The stored and the passed value are the same, kept within MIN_ZOOM and MAX_ZOOM.
+            float zoomed = clampZoom(lupa * (1.0f + 1.0f / 9.0f));
             if (bookmarkmode != null && bookmarkmode == true)
             {
                 intent.putExtra(AppConstants.bookmarkResultExtra, true);
                 // Zoom in multiplies by 10/9: 1.0 becomes about 1.111, and one zoom out (times
-                // 0.9) brings it back to 1.0, so the two steps cancel.
-                saveZoom(0, (lupa * (1.0f + (1.0f / 9.0f))));
+                // 0.9) brings it back to 1.0, so the two steps cancel unless a limit is reached.
+                saveZoom(0, zoomed);
             }
             else
-                saveZoom(isongId, (lupa * (1.0f + 1.0f / 9.0f)));
+                saveZoom(isongId, zoomed);
 
             if (categoryId > 0)
             {
@@ -380,7 +397,7 @@
                 intent.putExtra(AppConstants.isEWordExtra, transpose);
             // The new value is also passed as an extra, but onCreate prefers the stored magnitude,
             // which was just saved.
-            intent.putExtra(AppConstants.enlargementExtra, lupa * (1.0f + (1.0f / 9.0f)));
+            intent.putExtra(AppConstants.enlargementExtra, zoomed);
 
             startActivity(intent);
 
@@ -397,14 +414,15 @@
             intent.putExtra(AppConstants.idExtra, isong);
             intent.putExtra(AppConstants.metricExtra, metreczka);
             intent.putExtra(AppConstants.showChordsExtra, chords);
+            float zoomed = clampZoom(lupa * 0.9f);
             if (bookmarkmode != null && bookmarkmode == true)
             {
                 intent.putExtra(AppConstants.bookmarkResultExtra, true);
                 // Bookmark mode saves under id 0, matching where onCreate reads it.
-                saveZoom(0, (lupa * 0.9f));
+                saveZoom(0, zoomed);
             }
             else
-                saveZoom(isongId, (lupa * 0.9f));
+                saveZoom(isongId, zoomed);
 
 
             if (categoryId > 0)
@@ -416,7 +434,7 @@
                 intent.putExtra(AppConstants.letterExtra, titleName);
             if (transpose.length() > 0)
                 intent.putExtra(AppConstants.isEWordExtra, transpose);
-            intent.putExtra(AppConstants.enlargementExtra, lupa * 0.9f);
+            intent.putExtra(AppConstants.enlargementExtra, zoomed);
             startActivity(intent);
             finish();
             return true;
